The settings tests press pop-up options at a point that may not be where the option is. The height comes from the row's position inside its own list, but the touch events go to a different view, the touch view. The sideways position is a fixed 10 pixels. If the list is offset, scrolled or inset, a press can land on the wrong line or outside the list altogether.

On top of that, `choose` quietly takes the first of several matching lines, and never checks that the choice closed the pop-up. The tap meant to land outside the list is never shown to miss it.

The tests should press exactly the named line and fail loudly when a choice does not happen as intended.

Every choice the settings tests make goes through raw `MotionEvent`s dispatched to the view found as "touch". The vertical coordinate comes from `centre(row)`, which returns `row.getTop() + row.getHeight() / 2f`. `getTop` is the row's offset inside its parent, which `popUpRows` takes to be "context_scrollview_root". The horizontal coordinate is a fixed 10.

A `MotionEvent` handed to `touch.dispatchTouchEvent` is read in the touch view's own coordinate space. So the test only hits the intended line if two things hold. The list's top edge must coincide with the touch view's top edge, and its left edge must sit within ten pixels of the touch view's left edge. Neither is guaranteed by anything in these lines. The name "context_scrollview_root" suggests the list is probably the content of a scroll view. Once it scrolls, or once the pop-up places it below a title or with a margin, the computed point drifts away from the row.

A concrete case shows how wrong this can go. Take a row whose top is 120 with a height of 60, in a list that sits 200 pixels below the touch view's origin. Today the press goes to y = 150, which in the touch view's space is two or three rows above the intended one, or above the list entirely. With the position worked out from screen locations, the press lands at 200 + 120 + 30 = 350, the row's real middle.

The same shift applies sideways. The class comment says a tap outside the list chooses nothing, and the slide test's comment says such a touch on the screen_context root closes the pop-up. If the list were inset by more than ten pixels, every "choice" would really be a tap outside it.

The failure mode is worse than a crash. When the press misses, `choose` just idles and returns. `popUpMarksTheStoredChoiceAndChoosesOnlyOnARelease` would still see a pop-up it expects to be open. The interval test would fail with a confusing message about seconds rather than about the press. Some choices could even land on a neighbouring line and store the wrong value while the label check happens to pass.

So I want one place that turns "this row" into "this point in the touch view". I compare `getLocationOnScreen` of the touch view with that of the row. The difference, plus half the row's width and height, is the row's centre in the touch view's space. Screen locations already fold in every parent's offset and scroll position, so this holds however the list is laid out.

I considered walking up the parent chain and summing `getTop` and `getScrollY` by hand, but that duplicates what `getLocationOnScreen` already does. I also considered fixing `centre` in place, but it takes only the row and cannot know the target view. Next to it go a helper that computes the point and a helper that dispatches one event of a given action there. Both the slide test and `choose` then build their events the same way.

`choose` has a second weakness. It returns on the first row whose text ends with the option. The comment explains `endsWith` as tolerating a prefix, but that tolerance makes two lines matching the same option plausible. An option is also a suffix of any longer option that ends with it. Pressing the first such line silently picks something the caller did not name.

To remove that, I collect all matching rows and keep the existing failure message for none. I then require exactly one, so the assertion message names the option and the row when the choice is ambiguous.

After the release, `choose` now also asserts that "screen_context" is gone. The slide test shows that the pop-up stays open when nothing is chosen. The interval test reopens the row on every pass, which shows a choice is expected to close it. So a pop-up still open after `choose` means the press missed, and the failure names the option at the point where it went wrong.

The slide test keeps its shape: down on the first row, move to the third, release on the third. The events now go through the same helper, so the rows really are the first and third lines in the touch view's space. Right after "still open" I also check that the stored wind speed is still 3. The test's stated point is that a slide chooses nothing, yet today that is only checked after the outside tap has closed the pop-up.

The outside tap at (2, 2) on the screen_context root rests on the comment's claim that the point misses the list. I make that claim explicit. I convert (2, 2) into the list's coordinates using both views' screen locations, then assert the result falls outside the list's width and height. If a layout ever puts the list at the root's corner, the test then says so instead of covering a press on the list's edge.

The header comment explains why `choose` sends its down and up events at the same point. It should also say that this point is the row's centre in the touch view's coordinates. That is the property the rest of the class now relies on. Nothing here changes what the tests ask of the app, and every existing assertion stays. No new imports are needed, since `getLocationOnScreen`, `assertFalse` and `assertNull` are already reachable.

@@ -6,7 +6,8 @@
  * its radio button by resource id. choose moves to the settings tab first when needed. A choice is
  * made only when a press is released on the same row it went down on; sliding to another row or
  * tapping outside the list chooses nothing, which is why choose sends its down and up events at
- * the same point.
+ * the same point, the row's centre worked out in the touch view's own coordinates rather than in
+ * the list's.
  */
 package app.Screens;
 
@@ -146,15 +147,25 @@
         long t = SystemClock.uptimeMillis();
         // The press goes down on the first row, moves to the third and is released there. Because
         // the release is not on the pressed row, the pop-up stays open and nothing is chosen.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, centre(rows.get(0)), 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, centre(rows.get(2)), 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, centre(rows.get(2)), 0));
+        touchAt(touch, rows.get(0), t, t, MotionEvent.ACTION_DOWN);
+        touchAt(touch, rows.get(2), t, t + 50, MotionEvent.ACTION_MOVE);
+        touchAt(touch, rows.get(2), t, t + 100, MotionEvent.ACTION_UP);
         idle(500);
         assertNotNull("still open", view(a, "screen_context"));
+        assertEquals("the slide chose nothing", 3, SettingsStore.getWindSpeed(a));
 
         View outside = view(a, "screen_context");
         // A touch at (2, 2) on the screen_context root lands outside the list and closes the
-        // pop-up.
+        // pop-up. The point is turned into the list's coordinates to make sure it really misses
+        // the list, so this covers a tap outside rather than one on the list's own edge.
+        View list = view(a, "context_scrollview_root");
+        int[] o = new int[2];
+        int[] l = new int[2];
+        outside.getLocationOnScreen(o);
+        list.getLocationOnScreen(l);
+        int x = 2 + o[0] - l[0];
+        int y = 2 + o[1] - l[1];
+        assertFalse("(2, 2) misses the list", x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         outside.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 2, 2, 0));
         outside.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 2, 2, 0));
         idle(1000);
@@ -194,19 +205,22 @@
             idle(500);
         }
         tap(view(a, row));
+        List<View> matches = new ArrayList<>();
         for (View r : popUpRows(a)) {
             // endsWith lets an option match even when its row text has something in front of it.
-            if (texts(r).stream().anyMatch(s -> s.endsWith(option))) {
-                View touch = view(a, "touch");
-                long t = SystemClock.uptimeMillis();
-                touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, centre(r), 0));
-                touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, centre(r), 0));
-                idle(500);
-                return;
-            }
+            if (texts(r).stream().anyMatch(s -> s.endsWith(option))) matches.add(r);
         }
-        // Reached only when no row's text ends with the option.
-        fail(option + " is not offered for " + row);
+        // Fails when no row's text ends with the option.
+        if (matches.isEmpty()) fail(option + " is not offered for " + row);
+        // Taking the first of several lines would choose an option the caller did not name.
+        assertEquals(option + " names one line of " + row, 1, matches.size());
+        View touch = view(a, "touch");
+        long t = SystemClock.uptimeMillis();
+        touchAt(touch, matches.get(0), t, t, MotionEvent.ACTION_DOWN);
+        touchAt(touch, matches.get(0), t, t + 50, MotionEvent.ACTION_UP);
+        idle(500);
+        // A choice closes the pop-up; one still open means the release missed the row.
+        assertNull(option + " closes the pop-up", view(a, "screen_context"));
     }
 
     static List<View> popUpRows(RootActivity a) {
@@ -221,6 +235,25 @@
         // Vertical midpoint from the row's top and height; for example, top 120 and height 60
         // gives 150.
         return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * The centre of row in the coordinates of target, the view the touch events are sent to.
+     * A row's own top and left are relative to its list, which need not sit at the target's
+     * origin or be unscrolled, so both views' places on screen are compared instead.
+     */
+    static float[] centreIn(View target, View row) {
+        int[] t = new int[2];
+        int[] r = new int[2];
+        target.getLocationOnScreen(t);
+        row.getLocationOnScreen(r);
+        return new float[] {r[0] - t[0] + row.getWidth() / 2f, r[1] - t[1] + row.getHeight() / 2f};
+    }
+
+    /** Sends target one touch event of the given action at the centre of row. */
+    static void touchAt(View target, View row, long down, long at, int action) {
+        float[] p = centreIn(target, row);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, p[0], p[1], 0));
     }
 
     static RadioButton radio(View row) {
